zip can only combine two Deferreds. A caller that needs three results before it can continue has to nest callbacks, which splits the failure handling and leaves no single Job that covers the whole wait. Let zip also accept three Deferreds. It should deliver all three typed results in one success callback, report failures as the two-Deferred form does, and return one Job. Existing zip calls must behave as they do now.

Today zip takes exactly deferred1 and deferred2, awaits them in that order inside a launched coroutine, and passes a Pair to onSuccess. A caller with a third Deferred has to start another wait from inside onSuccess. That second wait runs in a new CoroutineScope of its own, so the Job returned by the outer zip finishes without covering it. Cancelling the outer Job at that point no longer stops anything. The caller also has to pass onFailed twice.

I want a zip overload with a third Deferred and a Triple in onSuccess. A variant taking any number of Deferreds would be more general, but its result would be a list with one common element type, and callers would have to cast. Pair already sets the pattern of keeping each type, and Triple from the standard library continues it. Adding a parameter to the existing function is not attractive either, because the type delivered to onSuccess has to change along with the number of Deferreds.

The launch, the try and the catch would be identical in both overloads, so I move them into a private launchZip that takes the awaiting part as a suspend lambda. The existing failure code stays in its catch block, still inside the launched coroutine, and serves both overloads. The lambda also includes the onSuccess call, so an exception thrown by that callback still reaches the same catch as a failed await. The existing zip keeps its name, parameter order and return type, and the six-argument overload cannot be confused with a five-argument call. The header comment speaks of zip as a single function, so its wording has to cover both overloads.

Take three Deferreds that complete with 1, "a" and true. Under the present code, zip can take the first two and deliver Pair(1, "a"), and the true has to be fetched separately. With the overload, one call delivers Triple(1, "a", true), while the two-argument form still delivers Pair(1, "a"). If the second Deferred fails, the overload never calls onSuccess and never awaits the third, and the exception goes to the shared catch. This is the same in-order rule that zip follows now. It also means that a failure in the third Deferred is only noticed once the first two have completed, which I note in a comment.

The catch is on Exception, so it also receives the CancellationException that await throws when a Deferred or the returned Job is cancelled. I leave that as it is, so that both overloads treat cancellation alike. A test should pin down the order of the values in the Triple and a failure at each of the three positions, with onSuccess not called in any of those cases. It should also check that an exception thrown by onSuccess goes down the failure path, and repeat the success and failure checks for two Deferreds to guard the move into launchZip.

@@ -2,8 +2,8 @@
  * Bridges a Deferred to callbacks. Each function launches a coroutine in a new CoroutineScope
  * built on the given context, awaits, calls onSuccess, and on failure passes the exception to
  * ErrorUtils. runAsync and runWithoutResultAsync hand the original Deferred, both callbacks and
- * the AuthorizedRequestRunner to handleError or handleErrorWithResult. zip reports its own
- * failures as an ApiException through notifyFailure.
+ * the AuthorizedRequestRunner to handleError or handleErrorWithResult. The zip overloads, for two
+ * or three Deferreds, report their own failures as an ApiException through notifyFailure.
  */
 @file:JvmName("DeferredKt")
 
@@ -63,13 +63,34 @@
 
 fun <T, R> zip(coroutineContext: CoroutineContext, deferred1: Deferred<T>, deferred2: Deferred<R>,
                onSuccess: (Pair<T, R>) -> Unit, onFailed: (Int, String) -> Unit): Job {
+    return launchZip(coroutineContext, onFailed) {
+        // Awaits in order, so once deferred1 fails, deferred2 is never awaited and its outcome
+        // is not observed.
+        val result1 = deferred1.await()
+        val result2 = deferred2.await()
+        onSuccess(Pair(result1, result2))
+    }
+}
+
+fun <T, R, S> zip(coroutineContext: CoroutineContext, deferred1: Deferred<T>, deferred2: Deferred<R>,
+                  deferred3: Deferred<S>, onSuccess: (Triple<T, R, S>) -> Unit,
+                  onFailed: (Int, String) -> Unit): Job {
+    return launchZip(coroutineContext, onFailed) {
+        // Same order rule as above: a failure of deferred3 is only noticed once deferred1 and
+        // deferred2 have completed.
+        val result1 = deferred1.await()
+        val result2 = deferred2.await()
+        val result3 = deferred3.await()
+        onSuccess(Triple(result1, result2, result3))
+    }
+}
+
+// Runs awaitAndDeliver in a new coroutine and reports whatever it throws to onFailed.
+private fun launchZip(coroutineContext: CoroutineContext, onFailed: (Int, String) -> Unit,
+                      awaitAndDeliver: suspend () -> Unit): Job {
     return CoroutineScope(coroutineContext).launch {
         try {
-            // Awaits in order, so once deferred1 fails, deferred2 is never awaited and its outcome
-            // is not observed.
-            val result1 = deferred1.await()
-            val result2 = deferred2.await()
-            onSuccess(Pair(result1, result2))
+            awaitAndDeliver()
         } catch (e: Exception) {
             e.printStackTrace()
             // When toApiException yields null, the exception is wrapped by unexpectedError, so
